The network-interface steps can only produce IPv4 addresses. The address-keeping step drops every IPv6 address, so a device on an IPv6-only network, or one that has only link-local IPv4, ends up with no usable address at all, even when a routable IPv6 address is assigned. I want a companion step, chosen by its own kind number, that takes the same interface/address pair and keeps usable IPv6 addresses. It should reject loopback and link-local ones just as the IPv4 step does. The existing IPv4 behaviour and every other kind must stay exactly as they are.

The interface pipeline in invoke is three kinds. Kind 0 filters interfaces that are up and not loopback. Kind 1 expands each interface into pairs with its addresses. Kind 2 takes a y26 pair and keeps it only if the address is an Inet4Address that is neither loopback nor link-local. Any other address yields null, so every Inet6Address is thrown away. On an IPv6-only network, the whole chain therefore yields nothing, even though the interface carries a perfectly reachable global address.

I don't want to widen kind 2 itself. Whatever consumes its output probably relies on getting IPv4 only, and the class comment also promises that kind 2 keeps IPv4. Changing what an existing kind returns would silently alter every caller that already uses it. A separate kind lets a caller opt in, either by running it alongside kind 2 or instead of it. That fits how the class already works: one behaviour per integer, selected at construction through the ActionDispatcher2(int kind) constructor. No new constructor or field is needed.

The next free number is 29. The field comment on kind says any value other than 0 to 28 falls into the default module-registration case. That matters. Today a caller who builds ActionDispatcher2(29) and hands it a y26 pair lands in the default branch, which casts the argument to ce5 and probably fails with a ClassCastException that is rethrown unchanged. So taking 29 changes nothing that works today. The field comment has to say 0 to 29 afterwards, and the class header has to mention the new step next to "keeping IPv4".

The new case mirrors case 2 almost line for line. It unpacks pair.a as the NetworkInterface and pair.b as the InetAddress. It narrows to Inet6Address with instanceof, and then drops the address when isLoopbackAddress or isLinkLocalAddress is true. What survives is returned as a new y26 of the interface and the address; everything else gives null. Returning null for rejected pairs keeps the same contract as case 2, so a caller that already maps kind 2 over pairs and discards nulls can use kind 29 the same way. The one new name needed is java.net.Inet6Address, which is standard library and needs an import beside Inet4Address.

I considered also rejecting site-local IPv6 (the deprecated fec0::/10 range) and unique-local addresses. Case 2 keeps private IPv4 such as 192.168.x.x, because isSiteLocalAddress is not part of its test. So the consistent choice is to keep the equivalent IPv6 ranges as well and only drop loopback and link-local. Multicast addresses are not assigned to interfaces, so checking for them would be dead code. A link-local IPv6 address from an interface usually carries a scope id such as fe80::1%eth0. isLinkLocalAddress still recognises it by its fe80::/10 prefix, so the scope suffix does not let it through.

Two examples. A pair of an up interface and 2001:db8::5 today gives nothing under kind 2 (null, since it is not an Inet4Address), and under kind 29 it hits the default case and fails the ce5 cast. With the new case, kind 29 returns a y26 holding that interface and 2001:db8::5. A pair with fe80::1 returns null under the new kind 29, as does one with ::1. A pair with 192.168.1.4 returns null under kind 29 because it is not IPv6, while kind 2 still returns the pair exactly as before.

Nothing else in the switch moves. The case sits just before default and after case 28, and it uses the same exception path through rethrowUnchecked. The existing users construct kinds 14, 15, 16 and 17 and the qf5 constructor still fixes kind 13, so none of them can reach the new branch. A null argument still fails at pair.getClass() with NullPointerException, the same as case 2.

A test should pin down four things for kind 29: ::1 gives null, a link-local fe80 address gives null, a global 2001:db8:: address gives a pair with the same interface and address, and any Inet4Address gives null. It should also confirm that kind 2 still returns the pair for a non-loopback IPv4 address and null for an IPv6 one, so the two steps stay cleanly split by address family.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behavior is picked by the integer kind. invoke switches on
  * kind, casts the single argument to the type that case expects, and returns either a computed
  * value or the shared unit value yo8.a. Cases 0 to 2 each handle one step on network interfaces:
- * filtering them, expanding them to addresses, and keeping IPv4. Cases 13 and 14 read and clear
+ * filtering them, expanding them to addresses, and keeping IPv4; case 29 is the IPv6 counterpart
+ * of case 2 and keeps usable IPv6 addresses from the same pairs. Cases 13 and 14 read and clear
  * the season table through a w17 connection, and the default case registers two singleton
  * definitions on a module. Any Throwable raised inside a case leaves invoke as the same object
  * through rethrowUnchecked.
@@ -13,6 +14,7 @@
 import com.inmobi.media.Ml;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 public final class ActionDispatcher2 implements tb3 {
    /**
-    * Chooses the switch case in invoke; any value other than 0 to 28 falls into the default
+    * Chooses the switch case in invoke; any value other than 0 to 29 falls into the default
     * module-registration case.
     */
    public final int kind;
@@ -301,6 +303,32 @@
          case 28:
             ((yr3)arg).getClass();
             return unit;
+         case 29: {
+            y26 pair = (y26)arg;
+            pair.getClass();
+            NetworkInterface networkInterface = (NetworkInterface)pair.a;
+            InetAddress inetAddress = (InetAddress)pair.b;
+            Inet6Address address;
+            if(inetAddress instanceof Inet6Address) {
+               address = (Inet6Address)inetAddress;
+            } else {
+               address = null;
+            }
+
+            if(address != null) {
+               // Same exclusions as case 2, so private ranges stay usable; e.g. fe80::1 and ::1
+               // give null, while 2001:db8::5 is kept with its interface.
+               if(address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                  address = null;
+               }
+
+               if(address != null) {
+                  return new y26(networkInterface, address);
+               }
+            }
+
+            return null;
+         }
          default: {
             ce5 module = (ce5)arg;
             module.getClass();
